If the automatic download on the content page fails or is cancelled, the user cannot start it again without leaving the page. The download label is only text: it changes when a download completes, and tapping it does nothing. Backing out of the progress dialog is just as awkward, because the transfer goes on with no way to see or stop it.

The label should work as the download control: start or retry, open a saved file, show the percentage while running, and bring the progress back. The dialog should let the user pause or cancel, and a paused download should continue from the label.

The download on this page is a one-shot affair. When initPermisson runs, it either opens mLocalFile if it exists, or calls showDialog and then pptDownload. After that, the outcome is in the hands of the PRDownloader callbacks. onError dismisses the dialog and shows a message asking the user to download again, but nothing in the error branch offers a means of doing so.

The label makes this more awkward. tvDownload is looked up in onCreate and gets the text 立即打开 or 立即下载 when a download completes. Both read as commands, yet the lookup is followed by no click listener. A user who sees 立即打开 and taps it probably gets no response, unless the layout wires something up, which is worth checking along with whether the view is visible there.

The dialog has the opposite problem. It ignores outside touches, but nothing makes it non-cancelable, so the back key hides it while PRDownloader keeps working. From then on onProgress updates a dialog nobody sees. The dialog has no buttons, so cancelling while staying on the page is impossible, and onPause is an empty method because nothing asks for a pause.

I want one small piece of state that both the label and the dialog read. Three values are enough: idle, running and paused. I do not want a separate finished value, because whether a file is saved is already answered by mLocalFile.exists(), which is the same check initPermisson and onDownloadComplete use. A stored flag could drift from the disk, for instance if the user deletes the file in a file manager while the page is open.

The label then has an obvious meaning in each state. Idle shows 立即打开 or 立即下载 according to the file, and a tap goes through downLoadnow, so the permission check and the open-or-download choice stay in one place. Running shows the percentage, and a tap brings the dialog back. Paused shows 继续下载 with the percentage, and a tap resumes. I considered calling pptDownload directly for a retry, but that would skip the permission step, which matters if the first request was denied.

For the dialog I add two buttons to the existing ProgressDialog, one to pause and one to cancel. A custom view would need a layout and gain little. The alert dialog closes itself after either button, which suits both actions: after a pause the label offers to continue, and after a cancel it offers a fresh start. The back key keeps its present effect of only hiding the dialog, but that is no longer a dead end.

The timing of the pause needs care. PRDownloader.pause is a request, and the worker notices it a little later; a request made just before the worker starts may even go unnoticed. If the button set the paused state at once, the label could say the download is paused while bytes still arrive. So the state changes only inside onPause. Until then the label stays in the running state, and a tap just reopens the dialog, which onPause dismisses again if it is up.

Resuming goes the other way round. There I set the running state before calling PRDownloader.resume, so that a quick second tap finds a running download and cannot queue the same id twice. The id is the one download already returns and the page already keeps for cancelling, so pause, resume and cancel all address the same request without new bookkeeping.

The percentage has to live outside the dialog now, because the dialog can be recreated halfway through. Take 512 of 2048 bytes: the present line computes 25 and hands it to the dialog only, and a new dialog would open with setProgress(0). With the new lines 25 is stored, the label reads 下载中 25%, and a reopened dialog starts at 25. I refresh only when the number changes, so the label is not laid out again for every chunk that arrives within the same percent.

Showing the number as text also exposes a case the progress bar hides. If the server sends no length and the library reports a total of -1, 512 received bytes give -51200 under the present expression. The bar probably clamps that to zero, but a label would print it. The new code computes the percentage only when totalBytes is above zero and uses 0 otherwise, so the label reads 下载中 0%.

Initialisation order matters too. onCreate looks the label up after super.onCreate, and the first download is probably started from within that super call, so the label may still be null when the state first becomes running. The method that writes the label therefore returns early when there is no view, and onCreate calls it once after the lookup to catch up. As a result the label is given its text on entry and no longer waits for a completion.

Completion, cancellation and error all end the same way: idle state, percentage back to 0, dialog dismissed, label rewritten. I put that in one helper so the three callbacks cannot diverge. The automatic open after completion stays, as do the existing toasts. A pause gets its own short toast. If the item has no usable local file, a tap on the label shows the same not-found message the page already uses for an empty url, instead of doing nothing.

WebContentActivityPermissionsDispatcher calls initPermisson and onPermissionDenied on the activity, so their names and signatures stay as they are. initPermisson keeps its behaviour and additionally refreshes the label before it opens an existing file, since the earlier existence check may have been made before storage access was granted.

A test should pin down the transitions. After onError, a tap must lead back through the permission check and start a second download. Pressing pause must leave the state running until onPause arrives, and the next tap must then call resume exactly once, even when tapped twice. A dialog hidden with back and reopened at 25 percent must show 25. A total of -1 must show 0, and after completion the label must read 立即打开 only if the file is on disk.

@@ -2,7 +2,9 @@
  * Shows a collectable item's content in a WebView and manages the item's collect state and an
  * optional file download. initViewAndData reads the item from the "obj" extra and builds a local
  * file path under external storage. It asks for permission through the dispatcher, then opens an
- * existing local file or downloads it with PRDownloader behind a progress dialog. The title-bar
+ * existing local file or downloads it with PRDownloader behind a progress dialog. Tapping the
+ * download label repeats that step, brings back a hidden dialog or resumes a paused download,
+ * and the label shows the percentage meanwhile. The title-bar
  * button flips mStar, sends it to the presenter, and httpCallback or httpError either confirms the
  * icon or reverts the flag. The page finishes loading, then receives company and app names through
  * JavaScript, and can call back through the "android" bridge.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +76,24 @@
      */
     private File mLocalFile;
     private boolean isCollect;
+    /**
+     * No download in progress: before the first one, and after completion, cancel or error.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * Started or resumed, whether or not the dialog is on screen.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The library has confirmed the pause, and downloadId can be resumed.
+     */
+    private static final int DOWNLOAD_PAUSED = 2;
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * Last reported percentage, kept outside the dialog so the label and a reopened dialog can
+     * show it.
+     */
+    private int mDownloadPercent = 0;
 
     @Override
     protected int getLayout() {
@@ -264,9 +285,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Looked up directly and not through the generated binding; download callbacks write their
-        // status to it.
+        // Looked up directly and not through the generated binding; showDownloadState writes the
+        // download status to it.
         tvDownload = findViewById(R.id.tv_ljxz);
+        if (tvDownload != null) {
+            tvDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDownloadLabelClick();
+                }
+            });
+        }
+        // A download may have begun before the label was looked up, so the label catches up here.
+        showDownloadState();
     }
 
     private ProgressDialog progressDialog;
@@ -280,6 +311,7 @@
     void initPermisson() {
         if (null != mLocalFile) {
             if (mLocalFile.exists()) {
+                showDownloadState();
                 FileOpenUtil.openFileByPath(WebContentActivity.this, mLocalFile.getPath());
             } else {
                 //显示下载弹框
@@ -291,17 +323,35 @@
     }
 
     /**
-     * Progress runs from 0 to 100 and the dialog ignores touches outside it.
+     * Progress runs from 0 to 100 and the dialog ignores touches outside it. The back key only
+     * hides it: the download goes on and the label can show the dialog again.
      */
     private void showDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(WebContentActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("下载提示");
         progressDialog.setMessage("当前下载进度:");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Both buttons close the dialog by themselves; the state changes later, in onPause and
+        // onCancel, once the library has acted.
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "暂停下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PRDownloader.pause(downloadId);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PRDownloader.cancel(downloadId);
+            }
+        });
         progressDialog.show();
         progressDialog.setMax(100);
-        progressDialog.setProgress(0);
+        progressDialog.setProgress(mDownloadPercent);
         Window window = progressDialog.getWindow();
         Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
@@ -316,8 +366,10 @@
      * 下载文本或PPT
      */
     private void pptDownload() {
-        // Saves to mLocalFile's folder under its name and keeps the returned id so onDestroy can
-        // cancel it.
+        mDownloadState = DOWNLOAD_RUNNING;
+        showDownloadState();
+        // Saves to mLocalFile's folder under its name and keeps the returned id so the dialog and
+        // the label can pause, resume or cancel it, and onDestroy can cancel it.
         downloadId = PRDownloader.download(url, mLocalFile.getParent(), mLocalFile.getName())
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -329,50 +381,115 @@
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
+                        mDownloadState = DOWNLOAD_PAUSED;
+                        // The dialog may have been reopened while the pause was still pending.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        showDownloadState();
+                        ToastUtils.shortShowStr(mContext, "已暂停下载");
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        finishDownload();
                         ToastUtils.shortShowStr(mContext, "取消下载");
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // Percent of bytes received: 512 of 2048 bytes gives 0.25 times 100,
+                        // shown as 25. An unknown total counts as 0.
+                        int percent = progress.totalBytes > 0
+                                ? (int) ((progress.currentBytes * 1.0 / progress.totalBytes) * 100) : 0;
+                        if (percent == mDownloadPercent) {
+                            return;
+                        }
+                        mDownloadPercent = percent;
                         if (progressDialog != null) {
-                            // Percent of bytes received: 512 of 2048 bytes gives 0.25 times 100,
-                            // shown as 25.
-                            progressDialog.setProgress((int) ((progress.currentBytes * 1.0 / progress.totalBytes) * 100));
+                            progressDialog.setProgress(mDownloadPercent);
                         }
+                        showDownloadState();
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         //下载完成，修改文本
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // The label and the automatic open depend on the file really being on disk
-                        // after completion.
+                        finishDownload();
+                        // The automatic open, like the label, depends on the file really being on
+                        // disk after completion.
                         if (mLocalFile.exists()) {
-                            tvDownload.setText("立即打开");
                             FileOpenUtil.openFileByPath(WebContentActivity.this, mLocalFile.getPath());
-                        } else {
-                            tvDownload.setText("立即下载");
                         }
                         ToastUtils.shortShowStr(mContext, name + "已下载到手机存储根目录！");
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finishDownload();
                         ToastUtils.shortShowStr(mContext, "下载失败, 请重新下载！");
                     }
                 });
+    }
+
+    /**
+     * Common end of a completed, cancelled or failed download: the label goes back to offering
+     * open or download.
+     */
+    private void finishDownload() {
+        mDownloadState = DOWNLOAD_IDLE;
+        mDownloadPercent = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showDownloadState();
+    }
+
+    /**
+     * Writes the current state to the label; does nothing until onCreate has looked the label up.
+     */
+    private void showDownloadState() {
+        if (tvDownload == null) {
+            return;
+        }
+        switch (mDownloadState) {
+            case DOWNLOAD_RUNNING:
+                tvDownload.setText("下载中 " + mDownloadPercent + "%");
+                break;
+            case DOWNLOAD_PAUSED:
+                tvDownload.setText("继续下载 " + mDownloadPercent + "%");
+                break;
+            default:
+                // Asks the disk each time, so a file deleted meanwhile is offered for download.
+                boolean saved = mLocalFile != null && mLocalFile.exists();
+                tvDownload.setText(saved ? "立即打开" : "立即下载");
+                break;
+        }
+    }
+
+    private void onDownloadLabelClick() {
+        switch (mDownloadState) {
+            case DOWNLOAD_RUNNING:
+                showDialog();
+                break;
+            case DOWNLOAD_PAUSED:
+                // Set before the library answers, so a second tap cannot resume twice.
+                mDownloadState = DOWNLOAD_RUNNING;
+                showDownloadState();
+                showDialog();
+                PRDownloader.resume(downloadId);
+                break;
+            default:
+                if (mLocalFile == null) {
+                    ToastUtils.shortShowStr(mContext, "没有搜索到该资源！");
+                } else {
+                    downLoadnow();
+                }
+                break;
+        }
     }
 
     private void downLoadnow() {
